When I time lyrics by hand, recording a line later than its old place leaves the lines after it at their old times. They then start before the line I just timed, so the timeline is out of order until I have recorded each one. Lines I have not timed yet should move along with the recorded line, while lines I already timed stay where they are.

When a hand recording finishes, the present code stores the held length in manualDurations and builds a new list in which only the entry at position gets recordingStartMs. Every later line keeps the time it had. That is harmless if the recorded line barely moves, but rough or evenly spread times are probably the usual reason to sync by hand, and there the shift can be several seconds. The following lines then sit earlier than the line just timed.

Take lines at 0, 4000, 8000 and 12000, and a recording of index 1 that starts at 13000 and is released at 16500. The list becomes 0, 13000, 8000, 12000. The code then calls setPlaybackPosition with 16500. The adapter probably chooses the active row by comparing start times, so it can settle on the last line although the user has only just finished the second. With the change the shift is 9000, the list becomes 0, 13000, 17000, 21000, and at 16500 only the first two lines have started.

I move the followers by the same distance as the recorded line. Spreading the rest again up to the track end would also restore order, but it would throw away the spacing of lyrics that came with real times and are merely late or early by a constant amount. Sorting the list by time is out, because manualDurations depends on lines keeping their order and count. The shift works in both directions, so recording a line earlier pulls its untimed followers earlier too.

Lines the user has already timed must not move. A recorded length in manualDurations marks them, so the shift stops at the first later index that has one, and everything from there on is left alone. Moved lines are also capped at that line's start: if index 3 above had been timed at 15000, index 2 would land on 15000 instead of 17000. The recorded start is applied as a lower bound after the cap. I chain the two bounds instead of using coerceIn, which throws when the next timed line starts before the new start. In that case the untimed lines sit at the new start and the timed one keeps its own time until it is recorded again. Shifted lines can pass the end of the track after a long intro; I accept that, since they come back as the user works down the list.

The calculation goes into a small private function beside renderedLines, which leaves the touch handler short. It still returns a fresh list, so replacing lines and submitting the rendered copy work as they do now. Saving should pick up the moved times as well, since it probably writes the same lines. A test should pin the plain shift, a shift to an earlier time, the stop and cap at an already timed line, a timed line that lies before the new start, and that lines ahead of the recorded one keep their times.

@@ -210,9 +210,7 @@
                             manualDurations[position] = (now - recordingStartMs).coerceAtLeast(0L)
                             // A new list replaces lines rather than being changed in place, and
                             // the adapter then gets a freshly rendered copy.
-                            lines = lines.toMutableList().apply {
-                                set(position, recorded.copy(timeMs = recordingStartMs))
-                            }
+                            lines = linesWithRecordedStart(position, recorded, recordingStartMs)
                             adapter.submitList(renderedLines())
                             // Updates the highlight and progress against the new start time.
                             adapter.setPlaybackPosition(now)
@@ -288,6 +286,27 @@
      * the order and count of lines.
      */
     private fun renderedLines() = LyricsPronunciation.render(lines, pronunciationLanguage)
+
+    /**
+     * Copy of lines in which the recorded line starts at startMs and the lines after it move by the
+     * same distance, up to the next line that was already timed by hand. Order and count stay the
+     * same.
+     */
+    private fun linesWithRecordedStart(position: Int, recorded: LyricLine, startMs: Long): List<LyricLine> {
+        val shiftMs = startMs - recorded.timeMs
+        // A recorded length marks a line as timed by hand; the first such line ends the shift.
+        val nextTimed = (position + 1 until lines.size).firstOrNull { it in manualDurations } ?: lines.size
+        val latestMs = lines.getOrNull(nextTimed)?.timeMs ?: Long.MAX_VALUE
+        return lines.mapIndexed { index, line ->
+            when {
+                index == position -> recorded.copy(timeMs = startMs)
+                // The lower bound is applied last, as the next timed line may start before startMs.
+                index in position + 1 until nextTimed ->
+                    line.copy(timeMs = (line.timeMs + shiftMs).coerceAtMost(latestMs).coerceAtLeast(startMs))
+                else -> line
+            }
+        }
+    }
 
     private fun showPronunciationLanguagePicker() {
         val languages = PronunciationLanguage.entries
